The factory picks its product from the integer kind, but only kind 0 is checked explicitly. Every other value, including a typo such as 2 or -1, silently falls into the GraphQL branch and builds a NetworkFetcher. A module of the wrong type for its kind is only discovered on the first get(), as a bare ClassCastException, or for a null module as a NullPointerException after all four providers have already run. Miswired bindings should fail when the factory is constructed, with an IllegalArgumentException that names the kind and the module it received. Unknown kinds should be rejected rather than treated as the network kind.

The factory carries two products behind one int. In get(), the switch has `case 0` for the CompositeNavigationResolver and a `default` block for the NetworkFetcher. So the network branch is not really "kind 1". It is "anything that is not 0". The header comment and the provider Javadoc both say this openly ("Every other kind", "For any other kind"). That is the weakness: a binding that passes the wrong int gets no error at all as long as its module happens to be an AuthUtils.

The module side has a related problem. The Javadoc on `module` admits that a wrong kind and module pairing fails with ClassCastException at the cast in get(). That cast is the first statement of each branch, so the failure only surfaces when something first asks for the product. The trace then points into this factory's get() rather than at the place where the factory was wired up. Nothing names the kind involved, so the message reads like a generic cast failure.

Take two concrete inputs. Suppose a binding is built with an AuthUtils module and kind 2. Today the switch on `i` misses `case 0`, goes to `default`, and returns a freshly wired NetworkFetcher. The mistake is invisible. Now suppose an AuthUtils module is paired with kind 0. The first get() evaluates `(ApplicationHolder) this.module` and throws ClassCastException before any provider is touched.

A null module is worse. With kind 0, the cast of null succeeds. All four providers then have their get() called, and only `applicationHolder.getClass()` throws NullPointerException. So a misconfiguration can first trigger provider work and then fail with no hint of the cause.

The fix I want is to validate the pairing once, in the constructor. The kind and the module are both constructor arguments and both fields are final, so the constructor is the only place where their combination is decided. It is also the earliest point where a mismatch can be seen.

I will name the two valid kinds as private constants, 0 and 1, so the constructor check and the switch in get() use the same values. The constructor switches on kind. For the navigation kind it requires `module instanceof ApplicationHolder`. For the network kind it requires `module instanceof AuthUtils`. Any other kind throws. Every failure is an IllegalArgumentException. Its message names the kind and either the class name of the module received or "null".

With that in place, the first example, kind 2 with AuthUtils, throws "Unknown NetworkFactory kind 2; expected 0 or 1" when the factory is created. The kind 0 with AuthUtils example throws "NetworkFactory kind 0 needs an ApplicationHolder module but got" followed by the AuthUtils class name. A null module with kind 0 is rejected the same way with "got null", and no provider is ever asked for anything.

I considered leaving the constructor alone and only turning `default` into an explicit `case 1` plus a throwing default in get(). That catches unknown kinds, but only on first use. It also does nothing for the module mismatch, which would still be a raw ClassCastException deep in get(). Putting the check in the constructor covers both problems at once.

The instanceof test matches the cast that get() performs, so every module that passes validation is guaranteed to survive the cast. The constructor deliberately calls no provider. Checking the provider types would force early instantiation of things like OkHttpClient or the ApplicationConfig, which would change when work happens in the graph. The provider order therefore remains the caller's responsibility, as the header already says.

get() still needs a switch that returns on every path. I will make the network branch an explicit `case KIND_NETWORK_FETCHER` and add a `default` that throws IllegalStateException naming the kind. Since the constructor has already rejected anything else and the field is final, that default cannot be reached in practice. It exists so the method compiles without a fallthrough return and so the branch structure states its intent. The body of both real branches stays exactly as it is. Region selection, the builder wiring, the Zipkin check and the DoubleCheck graph are all untouched, so valid bindings get the same objects in the same order as today.

The visible behavioural difference falls only on callers that are already misconfigured. Such a caller fails at construction with IllegalArgumentException, where today it fails at first get() or, for a non-zero unknown kind, never fails. A binding that really relied on some kind other than 0 or 1 producing a NetworkFetcher would now break. That is exactly the case the task asks to reject, and I expect the wiring passes only 0 and 1, though that still has to be checked where the factory is constructed. Valid pairs, 0 with an ApplicationHolder and 1 with an AuthUtils, construct and behave exactly as before.

Three comments become false and have to be mended. The header says "Every other kind treats module as AuthUtils", which now needs to say kind 1 and add that other kinds and mismatched modules are rejected at construction. The `module` Javadoc's claim about ClassCastException in get() no longer holds. The provider Javadoc's "For any other kind" becomes "For kind 1". I will also add a short comment in the constructor explaining why the check lives there.

A small static helper produces the module description for the messages. It returns "null" for a null module and the class name otherwise, so the message building does not itself throw. It sits after get(), keeping the existing field and constructor layout readable.

Tests should pin down four things. Kind 0 with an ApplicationHolder and kind 1 with an AuthUtils both construct without calling any provider, and get() still returns a CompositeNavigationResolver and a NetworkFetcher respectively. Kind 0 with an AuthUtils, kind 1 with an ApplicationHolder, and either kind with a null module throw IllegalArgumentException from the constructor, with messages containing the kind and the module description. An unknown kind such as 2 or -1 throws IllegalArgumentException naming that kind even when the module is a valid AuthUtils. Mock providers should record zero get() calls in every rejected case, which shows that validation happens before any provider work.

@@ -1,12 +1,13 @@
 /*
  * Dagger factory with two products, chosen by kind. Kind 0 treats module as an ApplicationHolder
  * and assembles a CompositeNavigationResolver from a region-specific route handler plus a
- * dashboard handler. Every other kind treats module as AuthUtils and builds a GraphQL
+ * dashboard handler. Kind 1 treats module as AuthUtils and builds a GraphQL
  * NetworkFetcher by wiring a small provider graph by hand. That graph holds a separate client
  * configured with CookieJar.NO_COOKIES and the GraphQL interceptor, an Apollo client provider, a
  * cache factory over the query scheduler, and a ClientProvider over the ZipkinManager. The four
  * generic providers mean different things for each kind, so their constructor order must match the
- * casts in get().
+ * casts in get(). Any other kind, and a module of the wrong type for its kind, is rejected with
+ * IllegalArgumentException when the factory is constructed.
  */
 package app.di3;
 
@@ -52,15 +53,18 @@
 import app.auth.AuthUtils;
 
 public final class NetworkFactory implements Factory {
+    private static final int KIND_NAVIGATION_RESOLVER = 0;
+    private static final int KIND_NETWORK_FETCHER = 1;
+
     public final int kind;
     /**
-     * Typed as Object because the two kinds need different modules. A wrong kind and module
-     * pairing fails with ClassCastException at the cast in get().
+     * Typed as Object because the two kinds need different modules. The constructor checks that
+     * the module matches the kind, so the casts in get() cannot fail for a constructed factory.
      */
     public final Object module;
     /**
      * Generic providers whose roles depend on kind. For kind 0 they supply DeepLinkMatcher,
-     * AuthManager, ApplicationConfig and FeatureFlagResolver, in that order. For any other kind
+     * AuthManager, ApplicationConfig and FeatureFlagResolver, in that order. For kind 1
      * they supply OkHttpClient, ApplicationConfig, CkAlertLogger and the GraphQL Interceptor.
      */
     public final Provider firstProvider;
@@ -69,6 +73,23 @@
     public final Provider fourthProvider;
 
     public NetworkFactory(Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int kind) {
+        // The kind and module pairing is checked here, so a miswired binding fails when the
+        // factory is created rather than on the first get(), and an unknown kind is rejected
+        // instead of silently building a NetworkFetcher. No provider is called by this check.
+        switch (kind) {
+            case KIND_NAVIGATION_RESOLVER:
+                if (!(module instanceof ApplicationHolder)) {
+                    throw new IllegalArgumentException("NetworkFactory kind " + kind + " needs an ApplicationHolder module but got " + describe(module));
+                }
+                break;
+            case KIND_NETWORK_FETCHER:
+                if (!(module instanceof AuthUtils)) {
+                    throw new IllegalArgumentException("NetworkFactory kind " + kind + " needs an AuthUtils module but got " + describe(module));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NetworkFactory kind " + kind + "; expected " + KIND_NAVIGATION_RESOLVER + " or " + KIND_NETWORK_FETCHER);
+        }
         this.kind = kind;
         this.module = module;
         this.firstProvider = firstProvider;
@@ -81,7 +102,7 @@
     public final Object get() {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_NAVIGATION_RESOLVER: {
                 ApplicationHolder applicationHolder = (ApplicationHolder) this.module;
                 DeepLinkMatcher urlMatcher = (DeepLinkMatcher) this.firstProvider.get();
                 AuthManager ssoManager = (AuthManager) this.secondProvider.get();
@@ -112,7 +133,7 @@
                 linkedList.add(new DashboardRouteHandler(urlMatcher, ssoManager, rdvs));
                 return new CompositeNavigationResolver(linkedList, urlMatcher);
             }
-            default: {
+            case KIND_NETWORK_FETCHER: {
                 AuthUtils authUtils = (AuthUtils) this.module;
                 OkHttpClient okHttpClient = (OkHttpClient) this.firstProvider.get();
                 ApplicationConfig applicationConfig = (ApplicationConfig) this.secondProvider.get();
@@ -168,6 +189,13 @@
                 d0_2.r(networkFetcher);
                 return networkFetcher;
             }
+            default:
+                // The constructor rejects every other kind, so this only keeps the switch total.
+                throw new IllegalStateException("Unknown NetworkFactory kind " + i);
         }
     }
+
+    private static String describe(Object module) {
+        return module == null ? "null" : module.getClass().getName();
+    }
 }
